RotatableBitmap accepts any angle in setRotation, yet the rest of the class only makes sense for quarter turns. With 45 or 135 degrees, getRotationMatrix rotates by the exact angle, while getDisplayWidth and getDisplayHeight truncate it to a multiple of 90. The display size then no longer matches the rotated image, and it is clipped or placed off-centre without any error. A rotation that is not a multiple of 90 degrees should be rejected immediately. The message should name the bad value and the nearest valid quarter turns. The class documentation should state the rule.

Right now `setRotation` stores whatever int it receives, and `rotation` is used in two ways that only agree for quarter turns. `getRotationMatrix` passes the raw value to `postRotate`. `isRotatedSideways` computes `rotation / 90` with integer division and checks whether that step count is odd. `getDisplayWidth` and `getDisplayHeight` decide from that flag whether to swap the bitmap's width and height. For any multiple of 90 the matrix and the display size describe the same rectangle. For any other angle they do not.

Take a 400x300 bitmap at 45 degrees. `45 / 90` is 0, so `isRotatedSideways` returns false and the display size stays 400x300. The matrix moves the centre to the origin with (-200, -150), rotates by 45 degrees, and translates back by (200, 150). A 400x300 rectangle turned 45 degrees spans about 495 pixels both ways, so the corners land outside the 400x300 area the caller lays out. With 135 degrees, `135 / 90` is 1, so the class reports a sideways 300x400 area while the content is tilted diagonally. In both cases nothing fails. The result is just wrong on screen, and the cause is hard to trace back to the setter.

The comment inside `isRotatedSideways` describes this truncation as if it were intended ("135 counts as one step (sideways) and 45 as none"). The javadoc above it talks about the bitmap being "quantized to the nearest 90 degrees", which is not even what integer division does: 135 truncates to 90, not to 180. So the documentation makes other angles look supported while the matrix code cannot support them. The honest contract is quarter turns only, and the right place to enforce it is where the value enters the object.

I could instead round the angle in `setRotation` to the nearest quarter turn. That would silently change the value the caller asked for, and `getRotation` would then return something different from what was set. A caller who passes 45 almost certainly has a bug upstream, such as a sensor or EXIF conversion that produced degrees in the wrong unit or forgot to snap. An `IllegalArgumentException` at the setter shows that bug where it happens. I could also make `getRotationMatrix` and the display size honour arbitrary angles by computing the rotated bounding box. That changes what the display dimensions mean for every consumer and goes well beyond fixing the error reporting.

The constructor always starts at 0 and `setRotation` is the only other writer of `rotation`, so validating in the setter covers every path. I put the check in a small private static helper that runs before the assignment. A rejected call then leaves the previous rotation untouched, which a test should confirm. Negative multiples and values past a full turn, such as -90, 270, 360 or 450, stay valid, because `isRotatedSideways` already handles them: -90 gives -1 % 2 = -1, which is non-zero, and 450 gives 5, which is odd. Callers that pass quarter turns today see no difference.

The message should be actionable, not just "invalid rotation". I name the value that was passed and the two quarter turns on either side of it. The lower one is the rotation minus its non-negative remainder modulo 90, computed as `((rotation % 90) + 90) % 90` so that negative inputs round downwards too. The upper one is 90 above the lower. Examples: 45 gives "Rotation must be a multiple of 90 degrees, but was 45; use 0 or 90 instead". 135 gives "use 90 or 180". -45 has a remainder of -45, which becomes 45 after the adjustment, so the lower value is -90 and the message says "use -90 or 0".

Near the limits of int, that subtraction could wrap. For `Integer.MIN_VALUE` the remainder is -38, the adjusted remainder is 52, and subtracting 52 in int arithmetic would overflow to a large positive number. I therefore compute the two bounds as longs, so the message reads -2147483700 and -2147483610 instead of nonsense. The check itself, `rotation % 90 != 0`, is exact for every int, so only the suggestion needed the wider type.

Several comments have to change with the behaviour. The class javadoc gets a paragraph stating the quarter-turn rule and pointing at `setRotation`. The setter's javadoc gains an `@throws` clause. The `isRotatedSideways` javadoc drops the misleading "quantized" wording. Its inline comment no longer explains how 45 and 135 are truncated, because those values can no longer be set. It now says the division is exact and keeps the note about -90. The comment in `getRotationMatrix` gets one sentence saying that, because the angle is a quarter turn, the rotated bitmap fills exactly the display-sized area. The existing note about odd sizes losing half a pixel stays.

No other members need changes. `getRotation`, `setBitmap`, `getBitmap` and the two display-size getters keep their signatures and results for every value that can now be stored. No other files depend on passing non-quarter angles, so the new exception should not break any current call site. Anything that does pass such a value was already getting a broken layout.

A test should show that 45, 135, -45 and 1 throw `IllegalArgumentException` with the exact messages above. It should show that 0, 90, -90, 180, 270, 360 and 450 are accepted and come back unchanged from `getRotation`. After a rejected call, `getRotation` should still return the previous value. The `Integer.MIN_VALUE` message should contain the two long bounds and no wrapped positive number. A 400x300 bitmap at 90 degrees should still report a display size of 300x400.

@@ -6,6 +6,10 @@
 /**
  * Pairs a bitmap with a rotation in degrees. The display width and height swap when the rotation
  * is sideways.
+ * <p>
+ * Only quarter turns are supported: the rotation must be a multiple of 90 degrees (negative values
+ * and values beyond a full turn are accepted). Any other angle is rejected by
+ * {@link #setRotation(int)}, because the display size could not describe the rotated bounds.
  */
 public class RotatableBitmap {
 
@@ -30,9 +34,26 @@
 
     /**
      * Set the current rotation in degrees
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees; the
+     *                                  current rotation is left unchanged in that case
      */
     public void setRotation(int rotation) {
+        checkRotation(rotation);
         this.rotation = rotation;
+    }
+
+    /**
+     * Rejects any rotation that is not a quarter turn, naming the nearest valid values
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            // Computed as long so that values near the int limits do not wrap in the message
+            long lower = (long) rotation - (((rotation % 90) + 90) % 90);
+            long upper = lower + 90;
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, but was "
+                    + rotation + "; use " + lower + " or " + upper + " instead");
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -54,7 +75,8 @@
     public Matrix getRotationMatrix() {
         // Rotates about the bitmap center and recenters the result in the display-sized area. For
         // example, a 400x300 bitmap at 90 degrees has its center moved from (200,150) to
-        // (150,200). Integer halving drops half a pixel on odd sizes.
+        // (150,200). Integer halving drops half a pixel on odd sizes. Since the rotation is always
+        // a quarter turn, the rotated bitmap fills exactly the display-sized area.
         Matrix matrix = new Matrix();
 
         if (rotation != 0) {
@@ -67,13 +89,13 @@
     }
 
     /**
-     * Returns true if the current rotation of the bitmap results in that bitmap quantized to the
-     * nearest 90 degrees being sideways. For instance, if the bitmap is rotated 90 degrees, this
-     * returns true; if the bitmap is rotated 180 degrees, this returns false.
+     * Returns true if the current rotation of the bitmap results in that bitmap being sideways.
+     * For instance, if the bitmap is rotated 90 degrees, this returns true; if the bitmap is
+     * rotated 180 degrees, this returns false.
      */
     public boolean isRotatedSideways() {
-        // Integer division truncates toward zero, so 135 counts as one step (sideways) and 45 as
-        // none. A rotation of -90 gives -1 % 2 = -1, which is also sideways.
+        // The rotation is always a multiple of 90, so the division is exact. A rotation of -90
+        // gives -1 % 2 = -1, which is also sideways.
         int steps = rotation / 90;
         return (steps % 2) != 0;
     }
